The service panel's open and close transitions look wrong. The background dimming is worked out by dividing the panel's pixel offset by the animation's duration in milliseconds, so how dark the screen gets depends on the panel's height. A tall panel stays undimmed for most of its slide. A short one starts half dark at once. A close can also stop at a faint tint. Tapping the background while the panel is still opening starts a close that fights the running open, and a dismiss during the short delay before opening does not stop the opening. The slide and the dimming should always move together, and an interrupted opening should reverse smoothly.

Today `createAnimation` runs one `ValueAnimator` over the panel's y offset. When opening it runs from -toYDelta to 0 in 300 ms, and when closing from 0 to -toYDelta in 200 ms. On every frame it sets the panel's y. Then it works out `alpha = 1 - Math.abs(value) / animation.getDuration()`, skips the frame if that falls outside 0..1, and paints the root view black with alpha `102 * alpha`. The trouble is the units. The value is a pixel offset and the duration is in milliseconds. The comment above that line even admits that it divides the offset by the duration.

Some numbers show the effect. Take a panel measured at 600 px. On open, the first frames give 1 - 600/300 = -1, so the background is not touched. Nothing dims until the panel has less than 300 px left to travel, and then it ramps from 0 to full in the last half of the slide. On close with the 200 ms duration, the alpha reaches 0 at an offset of -200 px. After that every frame is skipped, so the background keeps whatever the last valid frame set. For example, a frame at -190 px gives 0.05 and an alpha of 5, and that tint stays until the window is removed. Now take a short panel of 120 px. Opening starts at 1 - 120/300 = 0.6, an alpha of about 61, so the screen snaps half dark on the first frame. None of this depends on how far through the transition the panel is.

What I want is a dim level tied to how much of the panel is on screen. A panel at offset `value` with height `toYDelta` shows `1 - |value| / toYDelta` of itself, clamped to 0..1. That gives 0 at -toYDelta and 1 at rest. With it, the 600 px panel at -300 px shows half of itself and gets alpha 51, the same as a 120 px panel at -60 px. The close always ends at exactly 0 instead of a leftover tint. I prefer the position to the animator's time fraction, because the position stays correct when a close starts part way through, which I need for the next problem. The height can still be 0 when neither `setData` nor a posted measurement has set `toYDelta` yet. For that case I fall back to the animated fraction, counted forward when opening and backward when closing, so the background still fades and nothing divides by zero.

The second problem is interruption. `show` posts the opening 50 ms later, and the window is added in `animStar` once the open animator starts. While the open animation runs, the window is showing and the full-screen root view is clickable, so a tap on the dim area calls `dismiss`. `isAnimalRunning` is only set by the close animation, so the guard does not stop this call. `dismiss` then starts a second animator from 0 toward -toYDelta while the first one is still moving the panel toward 0. Both set y every frame, so the panel flickers between the two. Its background also gets both alpha formulas at once. Whichever animator finishes last decides where the panel ends up, but the close's `animEnd` removes the window anyway.

To fix this, I keep the running open animator in a field. `dismiss` reads its current animated value, cancels it, and starts the close from that value. The close does not restart from 0. Canceling a `ValueAnimator` still calls `onAnimationEnd`, so the open's `animEnd` runs. Its only job becomes clearing the field, which is harmless after a cancel. A close that starts part way through should not take the full 200 ms to cover a short distance. So the close duration is scaled by the share of `toYDelta` still to travel, capped at 1. A normal close from 0 still covers the whole distance and keeps its full 200 ms, and an open always covers the whole distance and keeps 300 ms.

The third problem is the 50 ms delay. The handler is created inside `show`, and the posted runnable is never kept. If `dismiss` runs in that window, it animates the not yet added panel for 200 ms and then calls `super.dismiss()`. Meanwhile the delayed opening fires at 50 ms and adds the window, so the user sees the panel appear and then vanish mid-slide. I keep one handler and the pending runnable in fields. `show` also refuses to post a second opening while one is already pending. Otherwise two rapid calls would both pass the `isShowing()` check and run two open animations. A `dismiss` that finds a pending opening removes it and clears the field. It still calls `onDismissListener`, as the old `dismiss` always did. It returns without animating, since nothing is on screen to slide back.

I also add interpolators. The open decelerates into place and the close accelerates away, so the slide looks like a drop-down panel rather than a linear move. This only changes the timing along the path. Start and end values stay the same. Because the dimming follows position, it follows the same curve.

I considered simply changing the divisor to `toYDelta` inside the existing line. That fixes the unit mismatch, but it leaves the fighting animators and the pending show in place, and the transitions would still misbehave on a quick tap. The three fixes serve the same goal of a panel whose slide and dim stay in step, so I keep them together.

`createAnimation` is public and static with a fixed parameter list, so I keep that signature unchanged. It now delegates to an overload that also takes the starting offset and returns the started animator. For the old parameters it passes `open ? -toYDelta : 0` as the start, which matches the old start values exactly. Code that calls the old form still compiles and gets the same travel and durations, apart from the dimming fix and the interpolator. `AnimInterface` keeps its two methods. I note in its comment that `animEnd` also runs after a cancel, since the dismiss path now depends on that.

The durations, the 50 ms delay and the 102 maximum alpha become named constants. The same numbers now appear in more than one place, and the old comment about 102 moves with the constant. The dim painting and the share calculation become two small static helpers next to `createAnimation`, so the update listener stays short.

Some edge cases. `dismiss` during the close animation is still ignored through `isAnimalRunning`, which is set in `animStar` and called synchronously from `start()`. `dismiss` when nothing is showing and nothing is pending behaves as before: it runs a close from 0 and then removes a window that is not there. The `show` path still calls `showPopup` in `animStar`, and that still posts the measurement of `toYDelta`. `getAnimatedValue()` on the open animator is a boxed Float, and the cast to float matches how the update listener already reads it.

Several comments have to change with this. The comment in `dismiss` that says the close always runs from 0 is no longer true. The comment in `show` has to mention that a dismiss during the delay drops the opening. The arithmetic comment in the update listener goes, since the formula it describes is gone. The class header gets a sentence saying that the dimming follows how much of the panel is visible.

A test should check a few things. The dim share at offsets -toYDelta, -toYDelta/2 and 0 should give alphas 0, 51 and 102 for any positive height. With a height of 0, the fallback should give 0 at the start and 102 at the end of an open, and the reverse for a close. A dismiss issued halfway through an open should start its close from the open's current value, with about half the close duration. A dismiss within 50 ms of `show` should never add the window but should still call the dismiss listener once.

@@ -3,8 +3,10 @@
  * slides back up on close, while the area behind it darkens and then lightens. setData fills the
  * three-column grid and estimates the panel height, and posted layout reads later replace that
  * with the measured height. That height, toYDelta, is the slide distance that show and dismiss
- * pass to createAnimation. Taps on a grid item or on the dim background close the popup, and the
- * window is only removed once the closing animation ends.
+ * pass to createAnimation. The background darkens in step with how much of the panel is visible,
+ * whatever its height. Taps on a grid item or on the dim background close the popup, and the
+ * window is only removed once the closing animation ends; a close during the opening reverses the
+ * panel from where it is.
  */
 package com.syrelio.whjc.main.widget.popwindow;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +58,22 @@
      */
     private boolean isAnimalRunning;
     View.OnClickListener onDismissListener;
+    /**
+     * The opening animation while it runs, so a dismiss can stop it and close from where the
+     * panel currently is.
+     */
+    private ValueAnimator openAnimator;
+    /**
+     * The delayed start of an opening that has been requested but not begun yet.
+     */
+    private Runnable pendingShow;
+    private final Handler handler = new Handler();
+
+    private static final int OPEN_DURATION = 300;
+    private static final int CLOSE_DURATION = 200;
+    private static final int SHOW_DELAY = 50;
+    // Full dimming is black at alpha 102 out of 255.
+    private static final int MAX_DIM_ALPHA = 102;
 
     private int rowHeight;// 一行高度
     private int closeHeight;//收起高度
@@ -123,13 +143,15 @@
     }
 
     public void show(final View showView) {
-        if (isShowing()) return;
+        if (isShowing() || pendingShow != null) return;
         // Opening runs after a 50 ms delay, and the window itself is added in animStar once the
-        // open animation has started, so isShowing stays false until then.
-        new Handler().postDelayed(new Runnable() {
+        // open animation has started, so isShowing stays false until then. A dismiss during the
+        // delay drops the pending opening.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                createAnimation(true, toYDelta, rootView, view, new AnimInterface() {
+                pendingShow = null;
+                openAnimator = createAnimation(true, -toYDelta, toYDelta, rootView, view, new AnimInterface() {
                     @Override
                     public void animStar() {
                         showPopup(showView);
@@ -137,11 +159,12 @@
 
                     @Override
                     public void animEnd() {
-
+                        openAnimator = null;
                     }
                 });
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY);
     }
 
     @Override
@@ -149,9 +172,23 @@
         if (isAnimalRunning) {
             return;
         }
-        // The close animation slides the panel from 0 back to -toYDelta, and animEnd removes the
-        // window.
-        createAnimation(false, toYDelta, rootView, view, new AnimInterface() {
+        if (pendingShow != null) {
+            // The opening has not started yet, so there is nothing to slide back.
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            if (onDismissListener != null) onDismissListener.onClick(view);
+            return;
+        }
+        // The close animation slides the panel back to -toYDelta, and animEnd removes the window.
+        // If the opening is still running it is stopped, and the panel closes from where it is
+        // now instead of jumping back to 0 first.
+        float fromY = 0;
+        if (openAnimator != null) {
+            fromY = (float) openAnimator.getAnimatedValue();
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        createAnimation(false, fromY, toYDelta, rootView, view, new AnimInterface() {
             @Override
             public void animStar() {
                 isAnimalRunning = true;
@@ -195,26 +232,37 @@
     }
 
     public static void createAnimation(boolean open, int toYDelta, final View rootView, View view, final AnimInterface animInterface) {
-
         // Opening animates y from -toYDelta to 0 over 300 ms, and closing animates from 0 to
         // -toYDelta over 200 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(open ? -toYDelta : 0, !open ? -toYDelta : 0);
-        valueAnimator.setDuration(open ? 300 : 200);
+        createAnimation(open, open ? -toYDelta : 0, toYDelta, rootView, view, animInterface);
+    }
+
+    /**
+     * Slides view from fromY to 0 when opening or to -toYDelta when closing, and dims rootView by
+     * how much of the panel is on screen. A move shorter than toYDelta takes a matching share of
+     * the duration, so a close that starts part way is not slower than a full one.
+     */
+    public static ValueAnimator createAnimation(final boolean open, float fromY, final int toYDelta, final View rootView, final View view, final AnimInterface animInterface) {
+        float targetY = open ? 0 : -toYDelta;
+        long duration = open ? OPEN_DURATION : CLOSE_DURATION;
+        if (toYDelta > 0) {
+            duration = (long) (duration * Math.min(1f, Math.abs(targetY - fromY) / toYDelta));
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY, targetY);
+        valueAnimator.setDuration(duration);
         valueAnimator.setRepeatCount(0);
+        // The panel eases into place when opening and speeds up as it leaves when closing.
+        valueAnimator.setInterpolator(open ? new DecelerateInterpolator() : new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
                 view.setY(value);
-                // The pixel offset is divided by the duration in ms. For a 300 ms open with value
-                // -150, alpha is 0.5 and the background alpha is 51. Values outside 0..1 leave the
-                // background unchanged for that frame.
-                float alpha = 1 - Math.abs(value) / animation.getDuration();
-                if (alpha < 0f || alpha > 1f)
-                    return;
-                // Full dimming is black at alpha 102 out of 255.
-                rootView.setBackgroundColor(Color.argb((int) (102 * alpha), 0, 0, 0));
+                // For a 600 px panel at -300, half of it is visible and the background alpha is 51,
+                // the same as for a 120 px panel at -60.
+                applyDim(rootView, dimFraction(open, value, toYDelta, animation.getAnimatedFraction()));
             }
         });
 
@@ -237,10 +285,30 @@
         });
 
         valueAnimator.start();
-    }
-
-    /**
-     * Start and end hooks that createAnimation invokes; a null instance is skipped.
+        return valueAnimator;
+    }
+
+    /**
+     * Share of the full dimming for a panel at offset value: 0 when it is hidden at -toYDelta and
+     * 1 when it rests at 0. Without a known height the animation's own progress is used instead.
+     */
+    private static float dimFraction(boolean open, float value, int toYDelta, float animatedFraction) {
+        float shown;
+        if (toYDelta > 0) {
+            shown = 1 - Math.abs(value) / toYDelta;
+        } else {
+            shown = open ? animatedFraction : 1 - animatedFraction;
+        }
+        return Math.max(0f, Math.min(1f, shown));
+    }
+
+    private static void applyDim(View rootView, float fraction) {
+        rootView.setBackgroundColor(Color.argb((int) (MAX_DIM_ALPHA * fraction), 0, 0, 0));
+    }
+
+    /**
+     * Start and end hooks that createAnimation invokes; a null instance is skipped. animEnd also
+     * runs when the animation is cancelled.
      */
     interface AnimInterface {
         void animStar();
